EuropeanAddressFormat has eight layouts, numbered 0 to 7, yet its constructor takes any integer. A number with no layout, such as -1 or 8, silently gets the variant 7 layout with its Oblast field, so a wrong number shows up only as an odd address form, far from the mistake. Creating a format with an unsupported number should fail at once with an IllegalArgumentException that states the number and the accepted range. Callers whose number comes from outside also need a way to check it beforehand. Variants 0 to 7 must keep their present layouts.

The constructor stores whatever int it receives, and its own comment says so: new EuropeanAddressFormat(-1) behaves exactly like variant7. The switch in getAddressFields then matches 0 to 6, and everything else lands in the default branch. That branch does two jobs. It is the real layout for variant 7, and it is also the catch-all for numbers that mean nothing.

The second job is the problem. The default layout is no neutral fallback: its comment describes it as the only branch that labels AdministrativeArea Oblast, with five specs including a PostalCode given true. Someone who passes a wrong number gets a form specific to one style of address, and nothing marks it as a mistake. The list is well formed, so whatever consumes it has no reason to object.

Take -1 as an example. Today construction succeeds, variant holds -1, and getAddressFields returns the Oblast layout. With the check in place, construction throws an IllegalArgumentException whose message reads "Unsupported European address format variant: -1 (expected 0 to 7)", and no object exists to ask for fields. The number 8 goes the same way, with 8 in the message. By contrast, 7 passes the check, reaches its own case and gets the same specs in the same order as before.

I want the failure in the constructor, not in getAddressFields. The bad number is known when the object is made, and at that moment the code that supplied it is still on the stack. If only the switch threw, a format could be built in one place, stored, and blow up later in a part of the program that merely wanted to lay out a form. The variant field is final, so checking it once at construction is enough.

I also considered keeping the tolerance and choosing a plainer fallback for unknown numbers. That would still hide the mistake, only behind a less surprising form, and it would mean deciding on behalf of every caller which layout is harmless. Mapping an out-of-range number to the nearest valid one is worse, since 8 would become 7 and the present behaviour would survive under another name. A refusal is the only answer that does not invent a meaning for the number.

A refusal does put a burden on code whose number comes from outside, for instance from some stored or received value. Such code may well have a sensible fallback of its own, and it should not have to catch an exception to use it. So I am adding a public static isSupportedVariant, which answers true from 0 to 7 and false otherwise. The constructor asks the same method, so the two can never disagree about what is accepted.

The bounds become two private constants, MIN_VARIANT and MAX_VARIANT, used by the check and the message alike. There is an initialisation trap to think about, because the preset instances are built in the static block and therefore run the constructor while the class is still initialising. An int constant with a literal initialiser is inlined at compile time, so its value is right at any point, and I also declare both above the block. A bound computed at run time and declared below it would still read as zero there.

With the range closed, the switch should say what it means. Variant 7 gets a case of its own, holding the array that default builds now, with no spec, flag or label touched. The default label cannot simply disappear, because the method has to return a list or throw on every path. It now throws an IllegalStateException naming the variant. That is a different exception type on purpose: a caller's bad argument is caught earlier, so arriving there means this class contradicts itself.

The likely way to get there is a later change that raises MAX_VARIANT and forgets the matching case. Under the old arrangement such a slip would have handed out the Oblast layout for the new number. With the throw, the first call to getAddressFields exposes it. I note the dependency beside the constant, since that is where someone adding a layout will start.

Several comments become untrue and have to change with the code. The class description says the constructor also takes any other integer, the preset comment says variant7 has no case of its own, and the field comment sends negatives and larger numbers to the default. The getAddressFields comment claims that every branch starts with AddressLine1, which no longer holds for a branch that builds nothing, so it now speaks of the numbered cases.

For compatibility, the constructor signature, the public field and the eight preset names all stay. What a caller can notice is the exception for numbers outside 0 to 7 and the extra static method. Code that relied on some other number to obtain the Oblast layout would break, and it is still worth checking that nothing in the program does so. If anything does, it should pass 7 or use variant7, which gives the identical list. I consider that acceptable, because such a use says something other than what it means.

Tests should sit on the edges. Construction with -1, 8, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, and the message should contain the offending number. Each number from 0 to 7 must construct and return a list, which also proves that no accepted number falls into the throwing default. isSupportedVariant should be false for -1 and 8 and true for 0 and 7. One more test should pin variant 7 to Locality, AdministrativeArea, PostalCode after the two address lines, with flags true, false and true and the Oblast label, as that is the case whose label in the switch moves.

@@ -1,8 +1,10 @@
 /*
  * Gives address field layouts for an AddressFormat, picked by an integer variant stored at
- * construction. Eight shared instances for variants 0 to 7 are created at class load, and the
- * public constructor also takes any other integer. getAddressFields switches on that variant,
- * builds a fresh AddressFieldSpec array for the matching layout and returns what
+ * construction. Eight shared instances for variants 0 to 7 are created at class load. The public
+ * constructor takes the same eight numbers and rejects every other integer with an
+ * IllegalArgumentException; isSupportedVariant tells beforehand whether a number is accepted.
+ * getAddressFields switches on that variant, builds a fresh AddressFieldSpec array for the
+ * matching layout and returns what
  * ResponseParser.listOfAll makes of it. The layouts differ in which of PostalCode and
  * AdministrativeArea appear, their position relative to Locality, their label and the boolean
  * passed as each spec's second argument.
@@ -21,8 +23,8 @@
 public final class EuropeanAddressFormat implements AddressFormat {
 
     /**
-     * Preset instances for variants 0 to 7; variant7 has no case of its own and receives the
-     * default layout.
+     * Preset instances, one for each supported variant from 0 to 7. Each number has a case of its
+     * own in getAddressFields.
      */
     public static final EuropeanAddressFormat variant0;
     public static final EuropeanAddressFormat variant1;
@@ -33,6 +35,18 @@
     public static final EuropeanAddressFormat variant6;
     public static final EuropeanAddressFormat variant7;
 
+    /**
+     * Lowest variant that has a layout. This and MAX_VARIANT are compile-time constants, so the
+     * constructor can rely on them while the static block below is still running.
+     */
+    private static final int MIN_VARIANT = 0;
+
+    /**
+     * Highest variant that has a layout. A further layout needs a new case in getAddressFields as
+     * well as a higher value here.
+     */
+    private static final int MAX_VARIANT = 7;
+
     static {
         // Assigned once during class initialisation, before any outside code can read these static
         // fields.
@@ -55,23 +69,43 @@
     }
 
     /**
-     * Drives the switch in getAddressFields: values 0 to 6 match a case, while 7, negatives and
-     * larger numbers all take the default.
+     * Drives the switch in getAddressFields. It always lies between MIN_VARIANT and MAX_VARIANT,
+     * because the constructor lets nothing else through, so every value matches a case.
      */
     public final int variant;
 
     /**
-     * Any int is accepted without checking, so new EuropeanAddressFormat(-1) behaves exactly like
-     * variant7.
+     * Selects one of the eight layouts by number. A number without a layout is refused here, where
+     * the caller that supplied it is still on the stack, and not replaced by some other layout.
+     *
+     * @param variant the layout number, from 0 to 7
+     * @throws IllegalArgumentException if there is no layout for the given number
      */
     public EuropeanAddressFormat(final int variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unsupported European address format variant: " + variant
+                            + " (expected " + MIN_VARIANT + " to " + MAX_VARIANT + ")");
+        }
         this.variant = variant;
     }
 
     /**
-     * Each call creates new spec and label objects. Every branch starts with AddressLine1 given
-     * true and AddressLine2 given false as the second argument, neither with a label, and every
-     * FieldLabel in this class is built with false as its first argument.
+     * Tells whether the constructor accepts the given number. Meant for callers whose number comes
+     * from outside, so that they can choose their own fallback without catching an exception.
+     *
+     * @param variant the number to check, any int
+     * @return true if there is a layout for it, false otherwise
+     */
+    public static boolean isSupportedVariant(final int variant) {
+        return variant >= MIN_VARIANT && variant <= MAX_VARIANT;
+    }
+
+    /**
+     * Each call creates new spec and label objects. Every numbered case starts with AddressLine1
+     * given true and AddressLine2 given false as the second argument, neither with a label, and
+     * every FieldLabel in this class is built with false as its first argument. The default branch
+     * builds no list; it is reached only if a variant is let through that has no case.
      */
     @Override
     public final List getAddressFields() {
@@ -162,10 +196,9 @@
                                 new AddressFieldSpec(FieldType.Locality, true,
                                         new FieldLabel(false, LabelName.City)),
                         });
-            // Used for variant 7 and every value outside 0 to 6. It is the only branch labelling
-            // AdministrativeArea Oblast, giving five specs ordered Locality, AdministrativeArea
-            // (false), PostalCode (true).
-            default:
+            // Case 7 is the only one labelling AdministrativeArea Oblast, giving five specs ordered
+            // Locality, AdministrativeArea (false), PostalCode (true).
+            case 7:
                 return ResponseParser.listOfAll(
                         new AddressFieldSpec[]{
                                 new AddressFieldSpec(FieldType.AddressLine1, true, null),
@@ -177,6 +210,12 @@
                                 new AddressFieldSpec(FieldType.PostalCode, true,
                                         new FieldLabel(false, LabelName.Postal)),
                         });
+            // The constructor refuses every number without a case above, so arriving here means
+            // that MAX_VARIANT was raised without adding the layout that goes with it. Failing is
+            // better than handing out the layout of another variant.
+            default:
+                throw new IllegalStateException(
+                        "No address field layout for variant " + this.variant);
         }
     }
 }
